The USB tab forgets which partition the user picked as soon as the app is closed. The choice lives only in the fragment, so on the next launch the first partition of the first device is opened again, even when the partition the user was browsing is still plugged in. Users with several drives or partitions have to reopen the popup and pick again every time. The tab should remember the last chosen partition across restarts, open it again when it is still present, and fall back to the first partition as it does today when it is gone.

Today the chosen partition is kept in two string fields, lastLabel and lastName, which start out empty and are filled at three points: a tap on a partition row in the popup, the default branch that runs when a list reply arrives and no stored partition matches, and the 2 s timer that runs after the popup is auto-shown for the first time. None of these write the choice anywhere but the fields, so the choice dies with the fragment instance. The class comment even says the choice is kept "across refreshes", and that is as far as it goes.

On each list reply where the "first" flag under "usbPopup" already reads "false", the code walks the partitions and computes isDefault, which stays true only if no partition has both the stored label and the stored name. After a restart both fields are empty, so isDefault is true and the code sends "/usb/" plus the label of the first partition of the first device to the UsbAllFragment. That is the behaviour the user sees as forgetting.

The fix is to keep the two values in the preferences as well. The file already uses SharedPreferencesUtils with a file name and a key, both for reading the "first" flag and for saving it, so I use the same pair of calls with a separate file name, "usbPartition", and two keys for label and name. I deliberately don't reuse the "usbPopup" file or its "first" key: that flag decides whether the popup is auto-shown, and its stored meaning must stay as it is. Reading returns whatever the utility gives for a missing key; the existing code calls equals on that result directly, so it is probably an empty string, but I still map a null to "" because the rest of the file treats "" for both fields as "nothing chosen yet" and calls equals on them.

Saving alone is not enough, and this is the part that needs care. The "else" branch of the current check only sets the title to lastLabel and sends no directory request. Within one session that is right, because the UsbAllFragment already shows the partition that was chosen earlier. After a restart, though, a restored label would match, the branch would set the title, and the page underneath would stay empty because nothing ever asked it for the directory. So the fragment needs to know whether the directory of the current choice has been requested in this view. I track that with a boolean that becomes true whenever a partition is opened and is reset in initView, where a fresh UsbAllFragment is created for the pager. When a reply matches the stored partition but nothing has been requested yet, the partition is opened exactly as a fresh choice would be; when it has been requested, the title-only path stays as it is.

To get at the matched partition I replace the isDefault accumulation with a loop that remembers the first Info whose label and name both equal the stored ones and stops there. "No match" is then simply a null result, which is the same condition isDefault expressed. A partition with an empty label and an empty name would have matched the empty fields before as well, so that corner case still counts as a match.

The three places that open a partition all do the same four things: fetch the UsbAllFragment at index 0 of the child fragment manager, put the label in the title, request "/usb/" plus the label, and store label and name. Now that storing also means writing two preference keys and setting the requested flag, repeating that in three places invites one of them to drift, so I pull it into one private method that takes the Info, plus a small method that stores the pair and one that restores it. The row tap keeps setting defaultGroupPosition and defaultChildPosition itself, since only the tap knows those positions. The timer keeps its null check on the page fragment before opening anything, and still calls setUsbHeaderAndRadioGroupVisibility first, as do both list-reply branches that open a partition.

Restoring happens in initView, which runs from onActivityCreated before lazyLoad can be triggered by setUserVisibleHint, so the fields are filled before the first list request goes out. Restoring again when the view is rebuilt in the same session is harmless, because every change of the fields is written to the preferences at the same moment, so memory and storage never disagree.

A worked case: the user last browsed partition "sda2" on device "DiskA", then restarted the app. The reply lists DiskA/sda1 and DiskA/sda2 and the "first" flag is "false". Today lastLabel and lastName are "", isDefault ends true, the title reads "sda1" and "/usb/sda1" is requested. With the change the fields are restored to "sda2" and "DiskA", the loop finds the second Info, nothing has been requested in this view yet, so the title reads "sda2" and "/usb/sda2" is requested. A later list reply finds the same match with the flag set and only sets the title, as the code does today.

Second case: the stored partition is "sdb1" on "DiskB", but only DiskA is plugged in. No Info matches, so the first partition of the first device is opened, exactly as today, and that choice overwrites the stored one. If the list comes back empty, the no-devices panel is shown and the stored values are left alone, so plugging DiskB back in later without any other choice in between restores it.

The popup benefits without further work: getChildView marks the row by lastLabel and lastName once either is non-empty, so after a restart the check mark sits on the restored partition instead of on the default positions.

Ejecting needs no special handling. The eject reply goes through the same success handler; if the ejected device held the stored partition, no Info matches afterwards and the first remaining partition becomes the new stored choice. The first-run path, where the popup is auto-shown and the timer picks the first partition, is unchanged in effect and now also stores that pick.

One case I leave as it is: if the very first reply after a restart was triggered by a header tap, the popup opens instead of a partition, with the restored row checked, and the user's pick decides. That matches how a header tap already behaves.

I update the class comment and the field comment, which would otherwise claim the choice lives only across refreshes, and move the remark about the index-0 cast to the shared method. A test should pin down that a choice made by a row tap is read back after the fragment is recreated, that a matching reply after recreation requests that partition's directory exactly once and a later refresh only sets the title, and that a reply without the stored partition still opens the first partition and replaces the stored pair.

@@ -6,7 +6,8 @@
  * cloud or no-support panel. httpListener takes the list and eject responses and regroups
  * partitions by device name into mChildInfo. UsbListAdapter shows mChildInfo in a popup; the
  * chosen partition's path goes to the UsbAllFragment on pager page 0. lastLabel and lastName keep
- * the choice across refreshes.
+ * the choice across refreshes, and they are also saved to the preferences so that the choice
+ * survives a restart of the app.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Usb;
 
@@ -155,10 +156,24 @@
     private boolean isClickHeader = false;
 
     /**
+     * Preference file and keys under which the last chosen partition is saved. Kept apart from the
+     * "usbPopup" file so the auto-show flag keeps its own meaning.
+     */
+    private static final String PREF_USB_PARTITION = "usbPartition";
+    private static final String PREF_KEY_LAST_LABEL = "lastLabel";
+    private static final String PREF_KEY_LAST_NAME = "lastName";
+
+    /**
      * Label and name of the last chosen partition; both empty means nothing has been chosen yet.
+     * They are read back from the preferences in initView and saved whenever they change.
      */
     private String lastLabel = "";
     private String lastName = "";
+    /**
+     * True once a directory has been requested from the UsbAllFragment of the current view. A
+     * partition restored from the preferences still needs its directory opened while this is false.
+     */
+    private boolean isPartDirRequested = false;
     /**
      * Loading dialog shown while an eject runs. If it is showing when a success arrives, that
      * success is treated as the eject result.
@@ -262,6 +277,43 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the given partition as the current choice, in the fields and in the preferences.
+     */
+    private void rememberPartition(String label, String name) {
+        lastLabel = label;
+        lastName = name;
+        SharedPreferencesUtils.saveSharedPrefrences(PREF_USB_PARTITION, PREF_KEY_LAST_LABEL, label);
+        SharedPreferencesUtils.saveSharedPrefrences(PREF_USB_PARTITION, PREF_KEY_LAST_NAME, name);
+    }
+
+    /**
+     * Reads the partition chosen in an earlier run back into lastLabel and lastName. A missing
+     * value counts as empty, which means nothing has been chosen yet.
+     */
+    private void restorePartition() {
+        String label = SharedPreferencesUtils.getSharedPrefrences(PREF_USB_PARTITION, PREF_KEY_LAST_LABEL);
+        String name = SharedPreferencesUtils.getSharedPrefrences(PREF_USB_PARTITION, PREF_KEY_LAST_NAME);
+        lastLabel = label == null ? "" : label;
+        lastName = name == null ? "" : name;
+    }
+
+    /**
+     * Shows the partition's label in the title, asks UsbAllFragment for "/usb/<label>" and keeps
+     * the partition as the current choice.
+     */
+    private void openPartition(Info info) {
+        // Assumes page 0 of the child fragment manager is the UsbAllFragment from initView; any
+        // other fragment there would fail the cast.
+        UsbAllFragment usbAllFragment = (UsbAllFragment) getChildFragmentManager().getFragments().get(0);
+        String path = "/usb/" + info.getLabel();
+        usbHeaderTitle.setText(info.getLabel());
+        usbAllFragment.requestPartDir(path);
+        rememberPartition(info.getLabel(), info.getName());
+        isPartDirRequested = true;
+        LogUtil.e("path", path);
     }
 
     private void lazyLoad() {
@@ -319,6 +371,10 @@
         // getChildFragmentManager().getFragments().get(0).
         UsbAllFragment usbAllFragment = new UsbAllFragment();
         fragmentArrayList.add(usbAllFragment);
+        // The new page shows no directory yet, and the partition chosen in an earlier run is read
+        // back so the next list reply can open it again.
+        isPartDirRequested = false;
+        restorePartition();
         initViewPager(fragmentArrayList);
         usbLoadingLayout.setVisibility(View.VISIBLE);
         noUsbDeviceLayout.setOnRefreshListener(this);
@@ -576,23 +632,15 @@
                 }
             }
 
-            // A tap remembers the positions and the partition's label and name, asks
-            // UsbAllFragment for "/usb/<label>", puts the label in the title and closes the
-            // dialog.
+            // A tap remembers the positions and the partition's label and name, also in the
+            // preferences, asks UsbAllFragment for "/usb/<label>", puts the label in the title
+            // and closes the dialog.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     defaultGroupPosition = groupPosition;
                     defaultChildPosition = childPosition;
-                    // Assumes page 0 of the child fragment manager is the UsbAllFragment from
-                    // initView; any other fragment there would fail the cast.
-                    UsbAllFragment usbAllFragment = (UsbAllFragment) getChildFragmentManager().getFragments().get(0);
-                    String path = "/usb/" + mChildInfo.get(groupPosition).get(childPosition).getLabel();
-                    usbHeaderTitle.setText(mChildInfo.get(groupPosition).get(childPosition).getLabel());
-                    usbAllFragment.requestPartDir(path);
-                    lastLabel = mChildInfo.get(groupPosition).get(childPosition).getLabel();
-                    lastName = mChildInfo.get(groupPosition).get(childPosition).getName();
-                    LogUtil.e("path", path);
+                    openPartition(mChildInfo.get(groupPosition).get(childPosition));
                     if (mUsbListDialogPlus != null && mUsbListDialogPlus.isShowing()) {
                         mUsbListDialogPlus.dismiss();
                     }
@@ -865,25 +913,29 @@
                     // is the first time: the popup opens, the flag is saved, and a partition is
                     // chosen 2 s later.
                     if (SharedPreferencesUtils.getSharedPrefrences("usbPopup", "first").equals("false")) {
-                        boolean isDefault = true;
+                        Info lastInfo = null;
                         for (Info info : usbList.getInfo()) {
-                            // isDefault stays true only if no partition matches the stored label
-                            // and name. It is true on first use, when both are empty, and then the
-                            // first partition is chosen.
-                            isDefault = !(lastLabel.equals(info.getLabel()) && lastName.equals(info.getName())) && isDefault;
+                            // lastInfo stays null only if no partition matches the stored label
+                            // and name. That is so on first use, when both are empty, and when the
+                            // stored partition is gone; then the first partition is chosen.
+                            if (lastLabel.equals(info.getLabel()) && lastName.equals(info.getName())) {
+                                lastInfo = info;
+                                break;
+                            }
                         }
-                        if (isDefault) {
+                        if (lastInfo == null) {
                             setUsbHeaderAndRadioGroupVisibility(View.VISIBLE);
-                            UsbAllFragment usbAllFragment = (UsbAllFragment) getChildFragmentManager().getFragments().get(0);
                             // Defaults to the first partition of the first device.
-                            String path = "/usb/" + mChildInfo.get(0).get(0).getLabel();
-                            usbHeaderTitle.setText(mChildInfo.get(0).get(0).getLabel());
-                            usbAllFragment.requestPartDir(path);
-                            lastLabel = mChildInfo.get(0).get(0).getLabel();
-                            lastName = mChildInfo.get(0).get(0).getName();
+                            openPartition(mChildInfo.get(0).get(0));
+                        } else if (!isPartDirRequested) {
+                            // The stored partition came from the preferences and this view has not
+                            // shown its directory yet, so it is opened like a fresh choice.
+                            setUsbHeaderAndRadioGroupVisibility(View.VISIBLE);
+                            openPartition(lastInfo);
                         } else {
-                            // The stored partition still exists, so only the title is restored and
-                            // no directory request is sent.
+                            // The stored partition still exists and its directory is already
+                            // shown, so only the title is restored and no directory request is
+                            // sent.
                             usbHeaderTitle.setText(lastLabel);
                         }
                     } else {
@@ -902,15 +954,11 @@
                                 if (!getActivity().isFinishing() && mUsbListDialogPlus != null && mUsbListDialogPlus.isShowing()) {
                                     mUsbListDialogPlus.dismiss();
                                 }
-                                UsbAllFragment usbAllFragment = (UsbAllFragment) getChildFragmentManager().getFragments().get(0);
-                                // Picks the first partition, as in the default branch above.
-                                String path = "/usb/" + mChildInfo.get(0).get(0).getLabel();
-                                if (usbAllFragment != null) {
+                                // Picks the first partition, as in the default branch above, and
+                                // stores it as the choice.
+                                if (getChildFragmentManager().getFragments().get(0) != null) {
                                     setUsbHeaderAndRadioGroupVisibility(View.VISIBLE);
-                                    usbHeaderTitle.setText(mChildInfo.get(0).get(0).getLabel());
-                                    usbAllFragment.requestPartDir(path);
-                                    lastLabel = mChildInfo.get(0).get(0).getLabel();
-                                    lastName = mChildInfo.get(0).get(0).getName();
+                                    openPartition(mChildInfo.get(0).get(0));
                                 }
                             }
                         }, new Action1<Throwable>() {
